The sign-in test only ever tries Ann's own address, so nothing checks what happens when someone types an address the server has never seen. The refusal toast reads "Incorrect e-mail address or password.", which promises that both cases are refused the same way. A login form that mishandles an unknown account, or gets stuck after one, would go unnoticed. I want a second case that tries an unregistered address with a valid password. It should see the same refusal and then sign Ann in from the same form. The checks should be shared between both cases rather than copied.

The one test in this class does everything in a single method. It registers Ann on the running SwitchServer and launches the app. It waits for SignInActivity and pulls the embedded LoginActivity out of it. It signs in with "wrong1" and checks the refusal, then signs in with "secret1" and walks through the tabs to the profile. The private signIn helper hard-codes the address: it always writes "ann@example.org" into R.id.email_address, and its comment says so. So the only refusal the suite can produce is a wrong password for a known account.

That leaves a real gap. The refusal message the test waits for, "Incorrect e-mail address or password.", deliberately does not say which field was wrong. The other half of that promise, an address with no account behind it, never runs. The server may answer that case differently, or the app may react to it differently. The progress dialog may not appear, the toast may differ, or the NorverexService may keep running. If so, this class would still pass. An unknown address also has to leave the form usable, since a user who mistypes the address is the most common person to see this refusal.

The new case needs the address to vary, so signIn takes the address as well as the password. Its doc comment, which says the address is always Ann's, has to change too, or it becomes false. The existing call sites pass Ann's address explicitly. I put Ann's address and password into constants, because the main test, the new test and the registration all use them. A mismatch between what is registered and what is typed would make the wrong test fail for a confusing reason.

I could copy the first four statements of the existing test into the new one, but that is the part most likely to drift. Those lines do four things: the Registration.register call with port 38580, the launch, the wait for SignInActivity, and the cast through getCurrentActivity. The comment about the third port belongs with them. I move them into a helper that registers Ann, launches and returns the login form. The refusal checks get the same treatment. The progress dialog must be showing right after the click. Then, within 10000 ms, the toast must show the refusal text and Host.service(NorverexService.class) must be null. Finally Host.current() must still be a SignInActivity. Both tests need exactly this sequence, and the whole point of the new case is that an unknown address meets the same bar. A single helper states that directly: both refusals go through the same checks.

No check gets weaker. The helper keeps the same assertTrue calls, the same dialog test, the same 10000 ms limit and the same combined toast-and-service condition in one runUntil. The comments that explained them move along with them. The main test keeps its wrong-password attempt, its sign-in with the right password, the ContactsActivity check, the Groups tab click and the profile wait for "\n  ann\n". The only changes there are that it reaches the form and checks the refusal through the helpers.

Take two inputs. Under the present lines, signIn(login, "wrong1") types ann@example.org and wrong1. No call can type anything else, so an unknown address is simply untestable. Under the new lines, the main test's signIn(login, ANN, "wrong1") types the same two values as before. The new test's signIn(login, "bob@example.org", ANN_PASSWORD) types bob@example.org and secret1. Only Ann was registered, so the server has no account for that address. The test then expects the ConnectionProgressDialog to be showing, the toast "Incorrect e-mail address or password." and no running service. Next, signIn(login, ANN, ANN_PASSWORD) on the very same LoginActivity must reach MainActivity within 15000 ms, with ContactsActivity as the current tab.

I pair the unknown address with Ann's correct password on purpose. If the server or the app matched on the password alone, or reused some state from the last address, bob's attempt would be the one to slip through. With a password that is right for another account, only the address can cause the refusal.

One subtlety is the toast. ShadowToast.getTextOfLatestToast returns the latest toast, not a new one. A second refusal in the same test would therefore satisfy the wait at once, from the first toast. Each test here has exactly one refusal, so the wait cannot pass on a stale toast. I keep it that way rather than chaining a wrong password and an unknown address in one method. Robolectric probably resets its shadows between test methods, so the new test starts with no toast from the old one.

The server fixture already suits a second test. startServer runs before each method and stopServer after it. The new method gets its own SwitchServer on ports 38535, 38536 and 38580, with only Ann registered, and the fixture needs no change. That the ports are free again after stop is probably guaranteed by SwitchServer; the existing per-method setup already relies on it.

After sign-in, the new test checks only MainActivity and the Contacts tab. The tabs and the profile are already covered by the main test. What matters here is that the form which refused an unknown address still signs Ann in. The new helpers declare throws Exception, as both test methods do, so whatever Registration.register or Host.runUntil may throw passes through unchanged.

@@ -32,6 +32,12 @@
 /** The login tab refuses a wrong password, then signs in to the main tabs and the own profile. */
 @RunWith(RobolectricTestRunner.class)
 public class SignInFlowTest {
+    /** The only account registered on the server in each test. */
+    private static final String ANN = "ann@example.org";
+    private static final String ANN_PASSWORD = "secret1";
+    /** Shown for any refused sign-in, whether the address is unknown or the password wrong. */
+    private static final String REFUSED = "Incorrect e-mail address or password.";
+
     /**
      * Set in startServer and stopped in stopServer, so each test method talks to its own running
      * server.
@@ -50,27 +56,14 @@
 
     @Test
     public void wrongPasswordIsRefusedTheRightOneOpensTheTabsAndOwnProfile() throws Exception {
-        // The account must exist on the server before the app tries it; the third port given to
-        // start is the one passed here.
-        Registration.register(mServer, 38580, "ann@example.org", "secret1");
-        Host.launch();
-        assertTrue(Host.runUntil(() -> Host.current() instanceof SignInActivity, 5000));
-        // The login form is not the foreground activity: it lives inside SignInActivity, so it is
-        // taken from the container's current child.
-        final LoginActivity login = (LoginActivity) ((SignInActivity) Host.current()).getCurrentActivity();
+        final LoginActivity login = launchToLogin();
 
-        signIn(login, "wrong1");
-        // The progress dialog must already be showing right after the click, before the server's
-        // refusal arrives.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ConnectionProgressDialog && ShadowDialog.getLatestDialog().isShowing());
-        // Shown, and the failed attempt's service has stopped, before the user types again.
-        assertTrue(Host.runUntil(() -> "Incorrect e-mail address or password.".equals(ShadowToast.getTextOfLatestToast())
-            && Host.service(NorverexService.class) == null, 10000));
-        // A refused sign-in leaves the app on the sign-in screen, so the same login form is reused
-        // below.
-        assertTrue(Host.current() instanceof SignInActivity);
+        signIn(login, ANN, "wrong1");
+        // assertRefused also checks that the app stayed on the sign-in screen, so the same login
+        // form is reused below.
+        assertRefused();
 
-        signIn(login, "secret1");
+        signIn(login, ANN, ANN_PASSWORD);
         assertTrue(Host.runUntil(() -> Host.current() instanceof MainActivity, 15000));
         final MainActivity main = (MainActivity) Host.current();
         assertTrue(main.getCurrentActivity() instanceof ContactsActivity);
@@ -85,12 +78,51 @@
         assertTrue(Host.runUntil(() -> Host.current() instanceof UserProfileActivity && Host.screen().contains("\n  ann\n"), 5000));
     }
 
+    @Test
+    public void unknownAddressIsRefusedLikeAWrongPasswordAndTheSameFormStillSignsIn() throws Exception {
+        final LoginActivity login = launchToLogin();
+
+        // Only Ann is registered, so this address has no account even with a password that is
+        // right for hers; only the address can cause the refusal.
+        signIn(login, "bob@example.org", ANN_PASSWORD);
+        assertRefused();
+
+        // The refused address is overwritten, and the same form must still sign Ann in.
+        signIn(login, ANN, ANN_PASSWORD);
+        assertTrue(Host.runUntil(() -> Host.current() instanceof MainActivity, 15000));
+        assertTrue(((MainActivity) Host.current()).getCurrentActivity() instanceof ContactsActivity);
+    }
+
+    /** Registers Ann, launches the app and returns the login form once the sign-in screen shows. */
+    private LoginActivity launchToLogin() throws Exception {
+        // The account must exist on the server before the app tries it; the third port given to
+        // start is the one passed here.
+        Registration.register(mServer, 38580, ANN, ANN_PASSWORD);
+        Host.launch();
+        assertTrue(Host.runUntil(() -> Host.current() instanceof SignInActivity, 5000));
+        // The login form is not the foreground activity: it lives inside SignInActivity, so it is
+        // taken from the container's current child.
+        return (LoginActivity) ((SignInActivity) Host.current()).getCurrentActivity();
+    }
+
     /**
-     * Only fills the form and clicks; callers do their own waiting, and the address is always
-     * Ann's.
+     * Checks one refused sign-in right after its click. Each test refuses only once, so the latest
+     * toast cannot be left over from an earlier refusal.
      */
-    private static void signIn(final LoginActivity login, final String password) {
-        ((EditText) login.findViewById(R.id.email_address)).setText("ann@example.org");
+    private static void assertRefused() throws Exception {
+        // The progress dialog must already be showing right after the click, before the server's
+        // refusal arrives.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ConnectionProgressDialog && ShadowDialog.getLatestDialog().isShowing());
+        // Shown, and the failed attempt's service has stopped, before the user types again.
+        assertTrue(Host.runUntil(() -> REFUSED.equals(ShadowToast.getTextOfLatestToast())
+            && Host.service(NorverexService.class) == null, 10000));
+        // A refused sign-in leaves the app on the sign-in screen.
+        assertTrue(Host.current() instanceof SignInActivity);
+    }
+
+    /** Only fills the form with the given address and password and clicks; callers do their own waiting. */
+    private static void signIn(final LoginActivity login, final String address, final String password) {
+        ((EditText) login.findViewById(R.id.email_address)).setText(address);
         ((EditText) login.findViewById(R.id.password_field)).setText(password);
         login.findViewById(R.id.login_button).performClick();
     }
